The throttled config saver only follows the tracked level when it moves by exactly one between two updates. If a reading skips a step, the change is ignored and the saver stays on its old level, so settings are neither overridden nor restored until the level comes back next to the old one. Callers should be able to choose, when creating the saver, how wide a change still counts. Rises within that width restore at once, drops wait for the interval as now. A width below one should be refused. Callers that choose nothing must keep today's one-step behaviour.

The heart of this class is `update`, which takes a level and a timestamp and decides whether the settings should be restored, overridden or left alone. Today it switches on `lastValue` minus `currentValue` and knows only two useful answers: -1 is a rise by one and restores immediately, 1 is a drop by one and falls through to the interval check. Everything else, including an unchanged level, lands in the default branch, which moves `lastChangeTime` and returns the old level.

That default branch is where the need comes from. It is right for an unchanged level, because there is nothing to do. For a jump of two or more it means the new level is never adopted, and since `lastValue` does not move, the next update is compared with the same old level again. If the level jumps and then stays where it landed, every later call takes the same branch. The saver is stuck until the level happens to return to a neighbour of the level it still remembers.

Take a rise first, with `lastValue` 1 and a call of `update(3, 20000)`. The present operand is -2, so the default branch runs, `lastChangeTime` becomes 20000 and the result is 1. The settings are not restored, although the level has risen further than a step that would have restored them. With a permitted width of 2, the new code computes a step of 2, calls `loadEntries`, sets `lastValue` to 3 and returns 3 straight away.

A drop shows the same gap with the timer involved. Let `lastValue` be 3, the interval 5000 and `lastChangeTime` 8000. Today `update(1, 10000)` has an operand of 2, so it restarts the timer and returns 3, and `update(1, 14000)` does exactly the same. With a width of 2, the first call sees 2000 ms elapsed and returns 3 without touching `lastChangeTime`, and the second sees 6000 ms, applies the overrides and returns 1. The comparison stays strictly greater than, so exactly 5000 ms still waits.

NavigationService builds the saver with itself and a window, and passes each result to `update` together with a data timestamp. The level is therefore sampled, and it is probably possible for two samples to be more than one level apart. The present code has no way to say that such a gap is acceptable, which is why I want this to be a choice of whoever creates the object.

The simplest alternative would be to accept every non-zero change. I don't want that, because ignoring wide jumps may well be a deliberate filter against a stray reading, and an existing caller would suddenly get restores and overrides it does not get today. Another idea is to creep towards the new level by one on each call. That would make `update` return levels that were never reported, and a long drop would need one full interval per level, so the delay would depend on the distance in a way nobody asked for.

So I add a third constructor argument, `maxStep`, and keep the two-argument constructor, which delegates with 1. That leaves the existing construction valid and gives it the one-step rule. I prefer a constructor argument to a setter because `owner` and `intervalMillis` are already final and fixed at creation. A limit that could change in the middle of a waiting drop would raise questions about that wait which a final field simply avoids.

A `maxStep` of zero or less makes no sense: no change would ever be adopted, and the saver would sit at its starting level silently. I throw an `IllegalArgumentException` before any field is assigned, so the mistake shows up where it is made. There is no upper bound. A caller who wants practically every change followed can pass a very large number, and a caller who wants a moderate filter keeps one.

A range test no longer fits a switch with fixed cases, so the branch becomes two conditions on a step computed as the new level minus the old one. The sign now reads naturally, positive for a rise. I compute it as a long, because with a range instead of two exact values an int subtraction that wraps could turn a huge jump into an apparently small step of the wrong sign. With a width of 1 this differs from the present arithmetic only between the smallest and largest int, which the old subtraction mistakes for neighbours; a saver that starts at 0 and moves by ones does not realistically get there.

The waiting drop needs a decision, since several different lower levels can now fall within range during one wait. I let the timer run on as long as each reading is an acceptable drop, and adopt whichever level is current when the interval has passed. With `lastValue` 2, interval 5000, `lastChangeTime` 8000 and a width of 2, `update(0, 10000)` returns 2 and `update(1, 14000)` returns 1. That matches the existing rule that a waiting drop leaves `lastChangeTime` alone. An unchanged level or a jump beyond the limit still restarts the wait, as before.

The comments need the same care, because several of them state the one-step rule as fact: the description at the top, the class comment, the explanation of the switch operand and the remark about jumps of two or more. I reword them in terms of `maxStep`, and I extend the worked example above the interval check with the mixed-level case, since that is the least obvious consequence. The worked example already there remains correct for any permitted width.

A test should pin down the two-argument constructor first: from level 1, a jump to 3 still returns 1. Then, with a width of 2, it should check a rise of 2 returning the new level at once, a drop of 2 returning the old level until more than the interval has passed, a jump of 3 being ignored in both directions, and a wide jump in the middle of a wait restarting it. The last cases are the refusal of 0 and of a negative width. Such a test needs a working configuration store, so how easily it can be set up still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Switches four configuration properties between override values and remembered values as an
- * integer level moves by one step. The constructor pairs each property key with its current stored
- * value, or a default, and keeps the override value in the entry's description. update compares
- * the new level with lastValue. A rise of one restores the remembered values at once, and a drop
- * of one applies the overrides only after intervalMillis has passed since lastChangeTime. Any
- * other change just restarts the timer. Every read and write goes through the static
- * ConfigManager.store.
+ * integer level moves by up to maxStep, which is one unless the caller asks for more. The
+ * constructor pairs each property key with its current stored value, or a default, and keeps the
+ * override value in the entry's description. update compares the new level with lastValue. A rise
+ * within maxStep restores the remembered values at once, and a drop within maxStep applies the
+ * overrides only after intervalMillis has passed since lastChangeTime. Any other change just
+ * restarts the timer. Every read and write goes through the static ConfigManager.store.
  */
 package org.cyvadex.ios.nav.tool;
 
@@ -19,14 +19,28 @@
 
 /**
  * Applies the override values of a fixed set of settings when the tracked value
- * drops by one and the interval has passed, and restores the remembered values
- * when it rises by one.
+ * drops and the interval has passed, and restores the remembered values when it
+ * rises. Only changes of at most maxStep count, wider jumps are ignored.
  * 
  */
 public class ThrottledConfigSaver {
+    /**
+     * follows changes of exactly one level
+     */
     public ThrottledConfigSaver(NavigationService owner, long intervalMillis) {
+        this(owner, intervalMillis, 1);
+    }
+
+    /**
+     * follows changes of up to maxStep levels between two updates, maxStep must be at least 1
+     */
+    public ThrottledConfigSaver(NavigationService owner, long intervalMillis, int maxStep) {
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1: " + maxStep);
+        }
         this.owner = owner;
         this.intervalMillis = intervalMillis;
+        this.maxStep = maxStep;
         this.entries = new ArrayList<ToolSettings>();
 
         // The first entry uses the same text as both its default value and its override value.
@@ -91,26 +105,23 @@
 
 
     /**
-     * The switch operand is lastValue minus currentValue, so -1 means the level rose by one and 1
-     * means it fell by one. lastValue starts at 0 until a change is accepted. The method returns
+     * The step is currentValue minus lastValue, so it is positive when the level rose and negative
+     * when it fell. lastValue starts at 0 until a change is accepted. The method returns
      * the level now in effect, which stays the old one while a drop waits for the interval.
      */
     public synchronized int update(int currentValue, long timeOfUpdateMillis) {
-		switch (this.lastValue - currentValue) {
-		case -1: {
+		// Widened to long, so that levels far apart cannot wrap round into the accepted range.
+		long step = (long) currentValue - this.lastValue;
+		if (step > 0 && step <= this.maxStep) {
             // increase
             this.loadEntries();
             this.lastValue = currentValue;
             this.lastChangeTime = timeOfUpdateMillis;
             return lastValue;
-        }
-        case 1: {
-            break;
-        }
-        // Equal levels and jumps of two or more are never adopted. They only move lastChangeTime,
-        // which restarts the wait for a pending drop.
-        case 0:
-        default:
+		}
+		// Equal levels and jumps wider than maxStep are never adopted. They only move
+		// lastChangeTime, which restarts the wait for a pending drop.
+		if (step == 0 || Math.abs(step) > this.maxStep) {
             this.lastChangeTime = timeOfUpdateMillis;
             return lastValue;
 		}
@@ -120,6 +131,8 @@
 		// calls. With lastValue 2, interval 5000 and lastChangeTime 8000, update(1, 10000) returns
 		// 2. Then update(1, 14000) sees 6000 ms, saves the overrides and returns 1. A following
 		// update(2, 15000) restores at once.
+		// The level may vary during the wait, and the newest one is adopted. With maxStep 2 and
+		// the same start, update(0, 10000) returns 2 and update(1, 14000) then returns 1.
 		if (timeOfUpdateMillis - this.lastChangeTime > this.intervalMillis) {
 			this.saveEntries();
 			this.lastValue = currentValue;
@@ -130,6 +143,10 @@
 	
 	public final NavigationService owner;
     public final long intervalMillis;
+    /**
+     * The widest change between lastValue and a new level that update still follows.
+     */
+    public final int maxStep;
     public final List<ToolSettings> entries;
     public int lastValue;
     public long lastChangeTime;
